Several tests in UtilitiesTest each check unrelated behaviours in one method, so the first failing assertion hides the rest and the test name does not say what broke. Some rules are also written only in comments: that ApiException carries the code when data is null, or that setting id 12 is not kept. Give each behaviour its own test for the ad config call, ApiResult, the Moshi map fields, the cipher, the UDID provider and the HTTP/2 classes, and assert the rules that the comments state. Every existing check must stay.

The methods I am looking at share one habit: each is named after a group of helpers and then walks through several independent facts about them. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. In http2SettingsStreamsAndResets, a wrong default for headerTableSize would prevent the StreamListener.NONE check and the StreamResetException message check from running at all, although neither has anything to do with settings.

The second weakness is that some comments promise more than the assertions verify. The comment in apiResultRules says that apiData throws ApiException carrying the code both for any code other than 200 and for null data. Only the 500 case reads the code property. The null-data case at 200 and the apiNull case at 401 check just the exception type, so an exception with the wrong code would pass both.

I want one test method per behaviour, each with a name that states the rule. The alternative suggested by the present layout is to keep the large methods and give every assertion a message. That would improve the failure text, but the first failure would still stop the method, so it solves only half of the problem. Separate methods solve both halves and need no new helper class or test runner.

For ApiResult this gives four tests: the code rule of apiData, its null-data rule, apiNull, and apiResult. The code rule runs over 201, 401 and 500 with data "d" present each time, so only the code can be the cause of the exception. The value 201 is deliberate. Today an implementation that accepted every 2xx code would pass, because the only non-200 code given to apiData is 500. With the new loop, ApiResult(201, "m", "d", null).apiData() must throw an ApiException whose code is 201. The loop passes the code to assertThrows as a message, so a failure names the value.

The null-data test now expects error.code to be 200, because that is what the comment says the exception carries. For apiNull I read the code at 401 as well, and I add the case where data is present at 200. That last expectation is not written down today, but a method that allows null data at 200 probably returns the data when there is some. For apiResult I keep only the two existing facts at 200, because the comment says nothing about other codes and I should not invent a rule for them.

The ad config test depends on a response queue shared by two calls: the config body first, then the 404. If the first call sent two requests, it would consume the 404 as well, and the second call would fail for a misleading reason. Giving each case its own MockWebServer with a single queued response removes that dependency. It also lets the successful case state something new, namely that requestCount is 1 and that the recorded request has the path "/config". I compare encodedPath and not the full request line, because the client may add query parameters and that is not the subject here.

The Moshi method covers a HashMap field and a LinkedHashMap field, which are two separate promises. The HashMap half keeps its assertions unchanged. The ordering half has a gap: its only input is {"m":{"b":2,"a":1}}, whose expected keys are b and then a. A map that sorted its keys in descending order would satisfy that too. Adding the same keys in the opposite order closes the gap, because no fixed sort can return b, a for one input and a, b for the other.

I also include {"m":{}}, which must give no keys and be written back as the same text. The three inputs fit in a map from JSON to expected keys, and each one goes through the same two assertions, one on the key list and one on the round trip through toJson. The original input keeps both of its checks.

The cipher assertion only shares a method with the UDID checks by position, so it moves into its own test with the same input and the same expected output. The UDID part needs more care, because its two halves are not fully independent. The random half currently runs after a UDID has been obtained from android_id "abc", so it also shows that clearing android_id stops that earlier value from coming back. A plain split would lose this silently.

To keep that property, the test for the missing android_id first sets "abc" and checks that the result starts with "p2". Only then does it clear the setting and expect a value that starts with "p9". The cost is one repeated setup line and one repeated call, which is cheaper than weakening the check. The statements that follow stay as they are, including the comparison of two random values.

For the HTTP/2 settings, the comment says that id 12 is not kept, but this is proved only indirectly, by a size of 4 after a merge. The new settings test asserts it directly: after ids 1, 7 and 12 are set, size() is 2 and isSet(12) is false. An empty Settings2 must also have size 0, next to the existing defaults of -1 and 65535.

Merging gets a test of its own, and I extend its input so that the two objects overlap. At present other holds only ids 4 and 5, which settings does not have, so nothing shows what happens when both sides set the same id. I add id 7 with the value 200 to other. Before the merge, settings.initialWindowSize is 100; afterwards it must be 200, because merge copies the values that are set in the other object. Id 1 is not set in other, so headerTableSize must stay 4096 and must not become -1. The size is still 4, for ids 1, 7, 4 and 5, and getMaxFrameSize(0) is still 20. The merge should also leave other with its own 3 ids.

StreamListener.NONE keeps the "abcdef" case, where 4 bytes are consumed and "ef" remains. The final argument of onData is false there, and it probably marks the last frame, so I add a call that passes true with a 2-byte buffer, which must end up exhausted. The StreamResetException check gains a second code, REFUSED_STREAM, because a message with CANCEL hard-coded would pass today. The expected text follows the same pattern as the existing one.

All the new expectations are assertions about existing behaviour, so nothing outside the tests has to change, and the only new import is assertFalse. The expectations I infer and do not find in the comments are the data returned by apiNull, the true flag on onData and the second reset message. If one of them fails on the first run, the helper itself has to be checked before the expectation is touched. Because each of the three sits in a small test named after its rule, such a failure would be easy to place.

@@ -32,6 +32,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,16 +49,23 @@
     fun setUp() = Host.reset()
 
     @Test
-    fun adConfigFetchAndHttpError() {
-        // MockWebServer serves enqueued responses in order: the first call gets the config body
-        // and the second gets the 404.
+    fun adConfigFetchParsesNestedFields() {
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("""{"App":"a","Type":2,"BannerAd":{"CloseBtn":{"BtnSize":9},"EventList":{"e":{"Idx":1,"Desc":"d","Count":"3"}}}}"""))
-            server.enqueue(MockResponse().setResponseCode(404))
             val data = runBlocking { AdServiceHolder.adService.pangleConfig(server.url("/config").toString()) }
             // Nested fields must parse through: BtnSize 9 comes from BannerAd.CloseBtn, and Count
             // stays the string "3" inside the EventList map under key "e".
             assertEquals(listOf<Any?>("a", 2, 9, "3"), listOf(data.App, data.Type, data.BannerAd!!.CloseBtn!!.BtnSize, data.BannerAd!!.EventList["e"]!!.Count))
+            // One call sends one request, to the path it was given.
+            assertEquals(1, server.requestCount)
+            assertEquals("/config", server.takeRequest().requestUrl!!.encodedPath)
+        }
+    }
+
+    @Test
+    fun adConfigHttpErrorSurfacesAsHttpException() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setResponseCode(404))
             // The 404 surfaces from the suspend call as retrofit2's HttpException, whose response
             // is then given to TaltanixException.getMessage.
             val error = assertThrows(HttpException::class.java) {
@@ -68,15 +76,32 @@
     }
 
     @Test
-    fun apiResultRules() {
-        // The rules asserted here are these. apiData returns data at code 200, and throws
-        // ApiException carrying the code for any other code or for null data. apiNull allows null
-        // data at 200 but throws at 401. apiResult returns data, or null, at 200.
+    fun apiDataThrowsForAnyCodeBut200() {
         assertEquals("d", ApiResult(200, null, "d", null).apiData())
-        assertEquals(500, assertThrows(ApiException::class.java) { ApiResult(500, "m", "d", null).apiData() }.code)
-        assertThrows(ApiException::class.java) { ApiResult<String>(200, null, null, null).apiData() }
+        // Data is present each time, so the code alone makes apiData throw, and the exception
+        // carries that code. 201 shows that other 2xx codes do not count as success.
+        for (code in listOf(201, 401, 500)) {
+            val error = assertThrows("code $code", ApiException::class.java) { ApiResult(code, "m", "d", null).apiData() }
+            assertEquals(code, error.code)
+        }
+    }
+
+    @Test
+    fun apiDataThrowsForNullDataAt200() {
+        val error = assertThrows(ApiException::class.java) { ApiResult<String>(200, null, null, null).apiData() }
+        assertEquals(200, error.code)
+    }
+
+    @Test
+    fun apiNullAllowsNullDataAt200ButThrowsAt401() {
         assertNull(ApiResult<String>(200, null, null, null).apiNull())
-        assertThrows(ApiException::class.java) { ApiResult<String>(401, "no", null, null).apiNull() }
+        assertEquals("d", ApiResult(200, null, "d", null).apiNull())
+        val error = assertThrows(ApiException::class.java) { ApiResult<String>(401, "no", null, null).apiNull() }
+        assertEquals(401, error.code)
+    }
+
+    @Test
+    fun apiResultReturnsDataOrNullAt200() {
         assertNull(ApiResult<String>(200, null, null, null).apiResult())
         assertEquals("d", ApiResult(200, null, "d", null).apiResult())
     }
@@ -88,7 +113,7 @@
     data class Ordered(@Json(name = "m") val m: LinkedHashMap<String, Int>)
 
     @Test
-    fun moshiHashMapAndLinkedHashMapFields() {
+    fun moshiHashMapFieldReadsNumberAsDouble() {
         val game = MoshiHelper.fromJson<GameInfo.Game>("""{"gameId":"g","extra":{"x":1}}""")!!
         /**
          * A field typed HashMap comes back as a HashMap, and the JSON number 1 reads as the Double
@@ -96,17 +121,34 @@
          */
         assertEquals(HashMap::class.java, game.extra!!.javaClass)
         assertEquals(1.0, game.extra!!["x"])
-        val ordered = MoshiHelper.moshi.adapter<Ordered>(MoshiHelper.getType<Ordered>()).fromJson("""{"m":{"b":2,"a":1}}""")!!
-        /**
-         * Keys keep their JSON order, b then a, and toJson writes them back in that same order.
-         */
-        assertEquals(listOf("b", "a"), ordered.m.keys.toList())
-        assertEquals("""{"m":{"b":2,"a":1}}""", MoshiHelper.toJson(ordered))
-    }
-
-    @Test
-    fun desCipherAndUdid() {
+    }
+
+    @Test
+    fun moshiLinkedHashMapFieldKeepsKeyOrder() {
+        /**
+         * Keys keep their JSON order, and toJson writes them back in that same order. The same two
+         * keys appear in both orders, so a map that sorts its keys fails one of the cases.
+         */
+        val cases = mapOf(
+            """{"m":{"b":2,"a":1}}""" to listOf("b", "a"),
+            """{"m":{"a":1,"b":2}}""" to listOf("a", "b"),
+            """{"m":{}}""" to emptyList<String>()
+        )
+        val adapter = MoshiHelper.moshi.adapter<Ordered>(MoshiHelper.getType<Ordered>())
+        for ((json, keys) in cases) {
+            val ordered = adapter.fromJson(json)!!
+            assertEquals(keys, ordered.m.keys.toList())
+            assertEquals(json, MoshiHelper.toJson(ordered))
+        }
+    }
+
+    @Test
+    fun desCipherReturnsPlainJsonUnchanged() {
         assertEquals("""{"appId":"1"}""", DesCipher.decrypt("""{"appId":"1"}"""))
+    }
+
+    @Test
+    fun udidFromAndroidIdRepeats() {
         Settings.Secure.putString(Host.app.contentResolver, "android_id", "abc")
         // With android_id set, the UDID must start with "p2" and repeat on a second call. The same
         // value also comes back for prefix "q" when the second argument is true.
@@ -115,6 +157,13 @@
         assertEquals(fromId, UdidProvider.obtainUdid("p", false))
         assertEquals(fromId, BaseSpUtils.KEY_UDID)
         assertEquals(fromId, UdidProvider.obtainUdid("q", true))
+    }
+
+    @Test
+    fun udidIsRandomWithoutAndroidId() {
+        // A UDID is first made from android_id, to show that it does not come back later.
+        Settings.Secure.putString(Host.app.contentResolver, "android_id", "abc")
+        assertTrue(UdidProvider.obtainUdid("p", false)!!.startsWith("p2"))
         // Without android_id the value must start with "p9", and two calls give different values.
         Settings.Secure.putString(Host.app.contentResolver, "android_id", null)
         val random = UdidProvider.obtainUdid("p", false)!!
@@ -123,27 +172,52 @@
     }
 
     @Test
-    fun http2SettingsStreamsAndResets() {
-        // Id 12 is not kept: after merging ids 4 and 5, size() is 4, for ids 1, 7, 4 and 5. Unset
-        // values fall back, so maxConcurrentStreams is Int.MAX_VALUE and getMaxFrameSize returns
-        // its argument, 16384.
+    fun http2SettingsFallBackForUnsetValues() {
+        // Id 12 is not kept, so size() counts only ids 1 and 7. Unset values fall back, so
+        // maxConcurrentStreams is Int.MAX_VALUE and getMaxFrameSize returns its argument, 16384.
         val settings = Settings2().set(1, 4096).set(7, 100).set(12, 1)
         assertEquals(listOf(4096, 100, Int.MAX_VALUE, 16384), listOf(settings.headerTableSize, settings.initialWindowSize, settings.maxConcurrentStreams, settings.getMaxFrameSize(16384)))
+        assertEquals(2, settings.size())
+        assertFalse(settings.isSet(12))
+        assertEquals(0, Settings2().size())
         assertEquals(-1, Settings2().headerTableSize)
         assertEquals(65535, Settings2().initialWindowSize)
-        val other = Settings2().set(4, 10).set(5, 20)
+    }
+
+    @Test
+    fun http2SettingsMergeCopiesOnlySetValues() {
+        val settings = Settings2().set(1, 4096).set(7, 100).set(12, 1)
+        val other = Settings2().set(4, 10).set(5, 20).set(7, 200)
+        assertFalse(settings.isSet(4))
         // merge copies the other object's set values into settings, so getMaxFrameSize(0) now
-        // returns 20 from id 5 instead of the 0 passed in.
+        // returns 20 from id 5 instead of the 0 passed in. Id 7 is set in both and takes the other
+        // object's value, while id 1 is set only in settings and stays.
         settings.merge(other)
         assertEquals(4, settings.size())
         assertEquals(20, settings.getMaxFrameSize(0))
         assertTrue(settings.isSet(4))
+        assertEquals(200, settings.initialWindowSize)
+        assertEquals(4096, settings.headerTableSize)
+        assertEquals(3, other.size())
+    }
+
+    @Test
+    fun noneStreamListenerConsumesGivenBytes() {
         val source = Buffer().writeUtf8("abcdef")
         // StreamListener.NONE must still consume the 4 bytes it is given, leaving "ef" of "abcdef"
         // in the buffer.
         StreamListener.NONE.onData(1, source, 4, false)
         assertEquals("ef", source.readUtf8())
+        // The bytes must be consumed when the final argument is true as well.
+        val last = Buffer().writeUtf8("gh")
+        StreamListener.NONE.onData(1, last, 2, true)
+        assertTrue(last.exhausted())
+    }
+
+    @Test
+    fun streamResetMessageNamesErrorCode() {
         assertEquals("stream was reset: CANCEL", StreamResetException(ErrorCode.CANCEL).message)
+        assertEquals("stream was reset: REFUSED_STREAM", StreamResetException(ErrorCode.REFUSED_STREAM).message)
     }
 
     /**
